The tournament statistics view model can only be created for a tag whose ids sit in the arguments bundle. A host without fragment arguments, or one that wants a different tag from the one in its arguments, has no direct way to say so, and without a bundle it silently gets a view model with empty ids. Let a caller state the tag through the creation extras. Ids given that way should win over the bundle as a pair, never mixed with it. Creation from fragment arguments alone must behave exactly as it does today.

Today create reads the bundle under DEFAULT_ARGS_KEY and pulls "arg_tag_id" and "arg_tag_object_id" out of it, turning anything absent into an empty string. That is the only source of the ids. It fits a fragment, whose default extras carry its arguments, but it ties the view model to that one kind of host. A screen embedded elsewhere would have to build a bundle and know two string literals that appear only inside create. If it does not, nothing fails: the view model is simply built for a tag with no id.

CreationExtras is already the channel through which the factory is told what to build, so the natural extension is another key in the same map. I prefer that to a constructor parameter. The DaggerTagStatisticsComponent class has a method that returns this factory, and TagTournamentStatisticsFragmentInjector hands the factory to the fragment, so the factory is assembled away from the place where the tag is known. An id in the constructor would force the component to know the tag, while a key leaves that wiring alone and lets the choice be made per creation.

The main design question is one key or two. Two independent string keys look simpler, each falling back to its own bundle entry, but they permit a bad mix: a caller sets the tag id, forgets the object id, and the factory quietly completes the pair from a bundle describing another tag. The two ids are handed to the view model together and presumably describe one tag, so I want them to travel together. A small holder class, TagIds, with both ids as non-null strings, stored under a single TAG_IDS_KEY, makes a half-given pair impossible to express. The bundle is then consulted only when the key is absent.

Some concrete inputs show the difference. With extras that hold no bundle, the present lines give tagId "" and tagObjectId "", and there is no other entry the caller could set to change that. With the new key holding TagIds("17", "42") and still no bundle, the view model gets "17" and "42". If the bundle says "5" and "6" while the key holds "17" and "42", the present code gives "5" and "6" because it never looks at the key, and the new code gives "17" and "42". With only the bundle, both give "5" and "6".

The fallback has to keep its tolerance. A null bundle, or one lacking either entry, still ends in an empty string for that id, so a bundle with only "arg_tag_id" set to "5" yields "5" and "" before and after. I move that reading into a private helper along with the comment that explains it, which leaves create with a single choice between the two sources. An explicitly given empty string is respected as it stands and does not trigger the bundle, because the caller has stated the pair.

One limit deserves a sentence in the documentation. A ViewModelProvider calls the factory only when its store has no instance under the requested key, so setting different ids later does not alter a view model that already exists. A host showing two tags in one store needs two provider keys. That is how the library works and not something the factory can fix, but a caller using the new entry is the one likely to run into it. The header and the class description also say that the ids come from the arguments, which stops being the whole truth, so both need rewording.

Tests should pin down four cases: ids from the key with no bundle, the key winning outright over a filled bundle, the bundle alone giving its own values, and neither source giving two empty strings. The second matters most, since it must check both ids to prove that no mixing occurs.

@@ -1,8 +1,8 @@
 /*
- * Builds TournamentStatisticsViewModel from CreationExtras. The tag ids come from the arguments
- * bundle stored under DEFAULT_ARGS_KEY, and every dependency is taken from its Provider on each
- * create call. Whether two view models share an instance therefore depends on how each Provider is
- * bound.
+ * Builds TournamentStatisticsViewModel from CreationExtras. The tag ids come from TAG_IDS_KEY when
+ * the caller sets it, and otherwise from the arguments bundle stored under DEFAULT_ARGS_KEY. Every
+ * dependency is taken from its Provider on each create call. Whether two view models share an
+ * instance therefore depends on how each Provider is bound.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.view_model
 
@@ -22,7 +22,8 @@
 import javax.inject.Provider
 
 /**
- * Builds TournamentStatisticsViewModel for the tag in the fragment's arguments.
+ * Builds TournamentStatisticsViewModel for the tag given under [TAG_IDS_KEY], or for the tag in the
+ * fragment's arguments when that key is not set.
  */
 class TournamentStatisticsViewModelFactory(
     private val seasonPlayersRankStatsInteractor: Provider<GetSeasonPlayersRankStatsInteractor>,
@@ -41,13 +42,11 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         require(modelClass == TournamentStatisticsViewModel::class.java)
-        // The bundle may be null, or may lack a key; either id then becomes an empty string rather
-        // than failing.
-        val args = extras[DEFAULT_ARGS_KEY]
+        val ids = extras[TAG_IDS_KEY] ?: argumentIds(extras)
         @Suppress("UNCHECKED_CAST")
         return TournamentStatisticsViewModel(
-            tagId = args?.getString("arg_tag_id").orEmpty(),
-            tagObjectId = args?.getString("arg_tag_object_id").orEmpty(),
+            tagId = ids.tagId,
+            tagObjectId = ids.tagObjectId,
             getSeasonPlayersRankStatsInteractor = seasonPlayersRankStatsInteractor.get(),
             teamPerGameStatsUseCase = teamPerGameStatsUseCase.get(),
             teamStatsListProvider = teamStatsListProvider.get(),
@@ -59,4 +58,27 @@
             appNavigator = appNavigator.get(),
         ) as T
     }
+
+    private fun argumentIds(extras: CreationExtras): TagIds {
+        // The bundle may be null, or may lack a key; either id then becomes an empty string rather
+        // than failing.
+        val args = extras[DEFAULT_ARGS_KEY]
+        return TagIds(
+            tagId = args?.getString("arg_tag_id").orEmpty(),
+            tagObjectId = args?.getString("arg_tag_object_id").orEmpty(),
+        )
+    }
+
+    /**
+     * The two ids of one tag, kept together so that they never come from different sources.
+     */
+    class TagIds(val tagId: String, val tagObjectId: String)
+
+    companion object {
+        /**
+         * Optional extra that names the tag and replaces both ids of the arguments bundle. It is
+         * read only on creation; a view model already in the store keeps its tag.
+         */
+        val TAG_IDS_KEY: CreationExtras.Key<TagIds> = object : CreationExtras.Key<TagIds> {}
+    }
 }
